In the object details, only the small switch next to the Google services consent text reacts to a tap; tapping the text itself does nothing. Screen readers also meet the switch and its text as two unrelated items, so the switch is announced without saying what it controls. The consent line should behave as a single labelled switch, with the same consent callback and display conditions as today.

The consent line is a Row holding a Switch and a Text, and only the Switch has behaviour: it gets onCheckedChange = onGoogleServicesConsentChange, while the Text has nothing but 8 dp of start padding. The Row itself carries just the inset modifier. Two defects follow. A tap on the label is lost, although people expect the label of a setting to work. And since nothing merges the two children semantically, TalkBack focuses a switch that has a state but no name, then a separate piece of text that explains it. For a consent control that is a poor result, because the user has to guess what is being agreed to.

I want the Row to own the interaction through toggleable with Role.Switch. That modifier merges the semantics of its descendants, so label, role and state become one node, and the full width of the line becomes the target. Putting clickable on the Text would rescue the lost tap but leave two focus stops and an unnamed switch. Adding a content description to the Switch would name it, but the text would then be read twice and a tap on it would still do nothing.

With the Row handling input, the Switch has to receive onCheckedChange = null, otherwise it would remain a second toggle inside the first. This has a side effect on layout: a Material 3 Switch without a callback no longer reserves the minimum interactive size, so the line would shrink to the height of the track or the text. I therefore give the Row a minimum height of 48 dp. The inset goes after toggleable in the modifier chain, so that the padded edges respond too while the content keeps its indentation. The press feedback moves from the thumb to the row, which suits the larger target.

The value of given is now needed by the Row's modifier, so it has to be computed before the Row instead of inside its content. Its expression stays the same: a state that is not a TelviMexDetailsState still counts as not given. Take an object with a location and given = false. Today a tap on the label calls nothing, and a tap on the switch calls onGoogleServicesConsentChange(true). Afterwards both taps make that one call with true. With given = true, both pass false. With a null location the line is still absent.

The constructor call in ObjectDetailsContent.kt needs no adjustment, since the callback keeps its type and meaning. A Compose UI test should find the consent text, check that its merged node is toggleable with the expected on or off state, click it, and assert exactly one callback with the opposite value. A second case should click at the switch's position and also expect a single call, which guards against both elements handling the same tap.

@@ -11,7 +11,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.appointments.state.DetailsState
 import app.appointments.state.TelviMexDetailsState
@@ -81,13 +84,28 @@
             details.description?.takeIf { it.isNotBlank() }?.let { Text(it, inset) }
             // Each exposé section adds its label and value rows, in list order.
             details.sections.forEach { ExposeSectionContent(inset, it, currentComposer, 0) }
-            // The consent switch appears only for objects with a location.
+            // The consent row appears only for objects with a location. The whole row is one
+            // toggle, so a tap on the label counts too and screen readers announce the label
+            // together with the state.
             if (details.location != null) {
-                Row(inset, verticalAlignment = Alignment.CenterVertically) {
-                    // The switch is checked only for a TelviMexDetailsState with consent given;
-                    // any other DetailsState shows it off.
-                    val given = (state as? TelviMexDetailsState)?.isGoogleServicesConsentGiven == true
-                    Switch(checked = given, onCheckedChange = onGoogleServicesConsentChange)
+                // The switch is checked only for a TelviMexDetailsState with consent given;
+                // any other DetailsState shows it off.
+                val given = (state as? TelviMexDetailsState)?.isGoogleServicesConsentGiven == true
+                Row(
+                    Modifier
+                        .fillMaxWidth()
+                        .toggleable(
+                            value = given,
+                            role = Role.Switch,
+                            onValueChange = onGoogleServicesConsentChange,
+                        )
+                        .then(inset)
+                        .heightIn(min = 48.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // The row handles the tap; the switch only shows the state. Without a
+                    // callback it reserves no touch target, hence the row's minimum height.
+                    Switch(checked = given, onCheckedChange = null)
                     Text(stringResource(R.string.search_start_google_services), Modifier.padding(start = 8.dp))
                 }
             }
